The random tree builder can only be bounded by depth and child count, so the vertex total is whatever the random draws add up to. The count is hard to predict: with 1 to 5 children over several levels it can run into thousands, which makes demos and layouts slow and unwieldy. A negative level limit never matches any level, so growth never stops. Callers should be able to pass an upper bound on the total number of vertices, root included. Existing three-argument calls must give exactly the same trees as today.

Today createRandomTree grows the tree depth-first from a Stack. It pops a vertex, looks up its level in vertexLevelMap, skips it if that level equals maxLevel, and otherwise draws a child count between minChildCount and maxChildCount from the shared static random. It then creates and pushes that many children. The only things that bound the result are the level limit and the per-vertex child range, so the total size is a product of random draws. With a depth of 5 and up to 5 children per vertex it can reach several thousand vertices. The level test is an equality check, so a negative maxLevel is never met and the loop keeps growing the tree without end.

What I want is a fourth parameter, maxVertexCount, that caps the total number of vertices including the root. The three-argument signature is used by many demos, so it stays and delegates with Integer.MAX_VALUE. Callers keep compiling, and the three-argument form stays effectively unbounded.

I keep a running vertexCount that starts at 1 for the root. Before a parent's children are created, its drawn childCount is clamped with Math.min to maxVertexCount minus vertexCount, so the tree never overshoots. Each created child increments the counter. At the top of the while loop, if the budget is used up I break out. Whatever is still on the stack simply stays a leaf, which is already correct: those vertices were added to the tree and linked by an edge when they were pushed. Popping them would do nothing useful anyway.

I clamp the draw instead of skipping vertices or discarding partial child sets because clamping keeps the random sequence exactly as it is. The child count is still drawn by the same nextInt call, and so is the root's redraw, and only then is it cut down. Under Integer.MAX_VALUE the clamp never bites, because vertexCount can never come near that value. The break condition is likewise unreachable. So a seeded random gives the same tree through the three-argument method as before, vertex names included. Another option is a second Random or an overload that takes a seed. That would address repeatability, not size, and the static random already covers repeatability through setSeed.

There are a few edge cases. A maxVertexCount below 1 makes no sense, since the root always exists. I raise it to 1 in the same one-line clamp style already used for minChildCount, instead of throwing. With a budget of 1, the loop breaks before the root is popped, so the root never reaches the redraw loop that refuses zero children, and the tree is the root alone. The method's comment has to say so, because the "never create an empty tree" remark no longer holds in that case. I put that note next to the clamp. The subtraction maxVertexCount minus vertexCount can never go negative, because the loop breaks as soon as the two are equal. Child counts are also clamped so vertexCount never passes maxVertexCount. With a negative maxLevel and a finite budget, the loop now ends once the budget is spent. The redraw loop's own need for maxChildCount above 0 is unrelated, and I leave it alone.

Because growth is depth-first and the stack is LIFO, the cap trims whichever subtrees would be expanded last. Those are the lower-indexed children of the earlier parents, since the highest index is popped first. That is acceptable for sample data, and the Javadoc says which vertices stay leaves.

As an example, take createRandomTree(3, 3, 3) today. The root v0 gets three children, each of those gets three, and so on, for 1 + 3 + 9 + 27 = 40 vertices. With createRandomTree(3, 3, 3, 5), the root gets v00, v01 and v02, so the count is 4. Then v02 is popped, its draw of 3 is clamped to 1, and v020 is created, bringing the count to 5. The next pass of the loop breaks, leaving v00 and v01 as leaves.

A test should pin down several things. The vertex count never exceeds the budget, and it equals the budget whenever the unbounded tree would be larger. A budget of 0 or 1 yields only the root. The three-argument method under a fixed setSeed gives the same vertex names as the four-argument method with Integer.MAX_VALUE. A negative maxLevel with a finite budget terminates with exactly that many vertices.

@@ -24,14 +24,27 @@
 	
 	
 	/**
+	 * Grows a random tree without a limit on the number of vertices; see
+	 * createRandomTree(int, int, int, int).
+	 */
+	public static IESEDataTree createRandomTree(int maxLevel, int minChildCount, int maxChildCount) {
+		return createRandomTree(maxLevel, minChildCount, maxChildCount, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Grows the tree depth-first from a stack, expanding each popped vertex unless its level,
 	 * looked up in vertexLevelMap, already equals maxLevel, so maxLevel 0 yields the root alone.
 	 * Each child gets the parent's toString() with its index appended, and level parent+1. The
 	 * clamp keeps the nextInt bound at least 1; with min 1 and max 3 the bound is 3, giving 1 to 3
 	 * children.
+	 * Growth stops once the tree holds maxVertexCount vertices, the root included: the last
+	 * expanded parent gets only as many children as still fit, and the vertices left on the stack
+	 * stay leaves. A maxVertexCount below 1 is raised to 1, which yields the root alone. The child
+	 * counts are drawn before they are clamped, so the random sequence does not depend on the limit.
 	 */
-	public static IESEDataTree createRandomTree(int maxLevel, int minChildCount, int maxChildCount) {
+	public static IESEDataTree createRandomTree(int maxLevel, int minChildCount, int maxChildCount, int maxVertexCount) {
 		if(minChildCount > maxChildCount)minChildCount = maxChildCount;
+		if(maxVertexCount < 1)maxVertexCount = 1;
 		
 		IESEDataTree tree = new IESEDataTree();
 		IESEDataNode rootVertex = new IESEDataNode("v0");
@@ -45,7 +58,10 @@
 		vertexStack.push(rootVertex);
 
 		int vertexId = 0;
+		int vertexCount = 1;
 		while (!vertexStack.isEmpty()) {
+			// the vertex budget is used up, every vertex still on the stack stays a leaf:
+			if (vertexCount >= maxVertexCount)break;
 			IESEDataNode vertex = vertexStack.pop();
 			int vertexLevel = vertexLevelMap.get(vertex).intValue();
 			
@@ -60,6 +76,9 @@
 				// needs maxChildCount above 0.
 				childCount = minChildCount + random.nextInt(maxChildCount - minChildCount +1);			
 			}
+			// only create as many childs as the vertex budget still allows
+			// (with maxVertexCount 1 this leaves the root alone):
+			childCount = Math.min(childCount, maxVertexCount - vertexCount);
 			String parentID = vertex.toString();
 
 			for (int i = 0; i < childCount; i++) {
@@ -70,6 +89,7 @@
 				
 				vertexLevelMap.put(child, vertexLevel+1);
 				vertexStack.push(child);
+				vertexCount++;
 			}
 		}
 		return tree;
